When one photo of a file number fails to upload, "try again" starts over from the first photo. Photos the server has already accepted get sent again, which wastes time and mobile data on large sets. The count of accepted photos is also lost when the system recreates the screen, and a view rebuilt from the back stack appends the photo list a second time. Retrying should continue from the photo that failed. A recreated or rebuilt screen should pick up where the upload stopped, and each photo should go out only once.

Today the fragment sends the photos one after another. It uses the size of `uploadedIds` as its progress counter. Every response with `retCode` 1 appends to that list, and all but the last start `uploadPhoto` at the new size. Any other response, or the last success, ends in `onUploadFinished`. The warning dialog's positive button clears `uploadedIds` and calls `uploadPhoto(0)`. Its own comment admits this resends photos that were already accepted. So with three photos where the first two succeed and the third fails, the list is `[0, 1]` when the warning appears. "Try again" then resets it to `[]` and sends indices 0, 1 and 2 again, three requests where one would do.

The counter itself is all that is needed to resume. When the loop stops on a failure, `uploadedIds.size()` is exactly the index of the photo that failed, because each success appends before the next index is computed. `updateProgress` already uses that size to show the one-based number of the photo in flight. The retry can simply leave the list alone and call `uploadPhoto(uploadedIds.size())`. In the example that sends only index 2. `Photo.convertToType(2)` gives the same type the server would have seen on a full restart, so the requests themselves do not change, only how many are repeated. I keep the existing rule that only `retCode` 1 counts, so a photo is never skipped on a doubtful answer.

A second way the progress gets lost is recreation. `uploadedIds` is an instance field. After a configuration change the system builds a new fragment from the arguments, and the list starts empty, so the upload restarts at index 0. I want the count saved in `onSaveInstanceState` under a private key and rebuilt in `onViewCreated` when a saved state exists and the list is empty. Rebuilding means adding `0` up to count minus one, which keeps the list's existing meaning intact for every other reader. The key is local to this fragment's saved state and nothing outside depends on it.

There is a third, related problem in `onViewCreated`. It appends every path to `photoPaths` without clearing it first. When the fragment stays in the back stack and only its view is destroyed and rebuilt, `onViewCreated` runs again on the same instance. Take three photos: the list grows to six entries and `totalCount` becomes 6. The loop would then upload indices 3 to 5, which are copies of 0 to 2, under the types for positions 3 to 5. Resuming from the kept count only makes sense if the list is rebuilt cleanly, so I clear `photoPaths` before filling it. This belongs to the same purpose: without it a resumed upload would send wrong data.

The restored count must not exceed the number of photos actually present. I cap it with `Math.min` against `totalCount`. For a retained instance, the `FileNumber` from the arguments is the same one, so its photo count should not have changed. Still, if the list somehow holds more entries than `totalCount`, I trim it down so that `uploadPhoto` never indexes past `photoPaths`. The trim is a cheap loop and keeps the equality checks meaningful.

Once the count is restored, three cases follow. With zero photos the screen still leaves through `listener.onBackPressed()`, as today. If every photo was accepted before the screen went away, for instance during a rotation while the success dialog was showing, starting `uploadPhoto(totalCount)` would throw on `photoPaths.get`. So in that case I call `onUploadFinished()` directly, and the success dialog appears again with its cleanup of the stored image and Realm record. Otherwise the upload resumes at `uploadedIds.size()`, which is 0 on a fresh fragment, so the first run behaves exactly as before.

Resuming also raises a risk about stale responses. `onDestroyView` cancels the pending call. The shared response callback probably reports a cancelled call as a null body, and this fragment reads that as a failure. With the current code that ends in a warning dialog for a view that is already gone. With resuming, the danger is larger. The rebuilt view starts the next request while the old callback can still arrive, pop a warning, and let the user trigger a second parallel upload of the same index.

A late success from an old call would be worse: it would append to the shared counter and make the new loop skip a photo. To stop that, each `uploadPhoto` captures a generation number, and `onDestroyView` raises it. A response whose captured number no longer matches is dropped before it touches the counter or the dialogs. I also set `call` to null after cancelling, so `onUploadFinished` does not cancel a call that belongs to a dead view.

I considered checking `call.isCanceled()` in the callback instead. But the field is replaced by every `uploadPhoto`. After the view is rebuilt it points at the new, uncancelled call, so an old callback would read the new call's state and pass. Capturing a number per request avoids that ambiguity. It costs one int field, and it uses nothing beyond what the file already has.

I also thought about keeping "try again" as a full restart and offering "resume" as an extra button. That would need a new string resource. The existing buttons are `try_again` and `vazgec`, and their labels still fit the new behaviour. Resuming is also what a user expects from "try again" after a single failed photo. The negative button stays as it is: giving up keeps the files and the record and goes back, and the kept count does not matter because the fragment leaves.

Several comments become false and have to follow. The header says the warning dialog retries from index 0. The retry's own comment says it clears the count and resends accepted photos. The `uploadedIds` doc should say that the list survives a rebuilt view and is rebuilt from saved state. The comment before the start call should say it resumes rather than starts from the number already uploaded. The comment about copying paths should mention the clearing and why it is there.

Callers are unaffected. `CompleteProcessFragment` still builds the screen through `newInstance(fileNumber)`, and the argument key is unchanged. The UI test that waits for `screen() instanceof UploadFragment` still sees the same class on the same path. The success and warning texts, the buttons and the cleanup order in the OK handler stay as they are. The only differences a user notices are fewer requests on retry and continuation after recreation.

Now a second example, a rotation. Three photos, the first accepted, the second in flight, so the list is `[0]`. The rotation saves count 1. The old view's cancelled call is ignored because the generation moved on. The new instance restores `[0]` and resumes with `uploadPhoto(1)`, and the label reads 2/3. Today the same rotation would show a stray warning from the cancelled call and start again at 1/3. A retained instance whose view is rebuilt keeps `[0]` in memory, finds three paths instead of six, and also resumes at index 1.

A test should pin down a few things. After a failure on the third of three photos, "try again" issues exactly one request, for index 2. A view rebuilt from the back stack keeps `totalCount` at 3. A saved count of 2 restores to `[0, 1]`, and a saved count of 5 with three photos is capped at 3 and leads straight to the success dialog. A cancelled call's null response after `onDestroyView` neither shows a dialog nor changes the counter.

@@ -4,8 +4,10 @@
  * successful response appends to uploadedIds and triggers the next index, so that list's length
  * serves as the progress counter. A failure, or the last success, leads to onUploadFinished.
  * There, a success dialog removes the stored image and Realm record, while a warning dialog offers
- * a retry from index 0. The host must implement FragmentNavigator, and onDestroyView cancels the
- * pending call.
+ * a retry that resumes at the first photo the server has not accepted yet. The count of accepted
+ * photos outlives a rebuilt view and is restored from the saved instance state, so the upload picks
+ * up where it stopped. The host must implement FragmentNavigator, and onDestroyView cancels the
+ * pending call and makes any late response to it be ignored.
  */
 package tr.com.cyriro.dodphoto.scenes.save;
 
@@ -43,6 +45,8 @@
 
 public class UploadFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_UPLOADED_COUNT = "key_uploaded_count";
+
     /**
      * The FileNumber travels through the arguments via Parceler and is unwrapped in onCreateView.
      */
@@ -56,7 +60,9 @@
 
     /**
      * This list holds 0, 1, 2 and so on in upload order; only its size is read, as the count of
-     * photos accepted so far.
+     * photos accepted so far. It outlives a rebuilt view and is rebuilt from the saved instance
+     * state when the fragment itself is recreated, so a retry or a resumed screen continues from
+     * there instead of resending accepted photos.
      */
     private final ArrayList<Integer> uploadedIds = new ArrayList<>();
     private final ArrayList<String> photoPaths = new ArrayList<>();
@@ -70,6 +76,12 @@
      * This holds the in-flight request and is replaced by every uploadPhoto call.
      */
     private Call<ResponseEnvelope> call;
+
+    /**
+     * This is raised whenever the view goes away, so a response that belongs to a call started
+     * before that can tell it is stale and be ignored.
+     */
+    private int callGeneration;
     private String fileNoText;
     private int totalCount;
 
@@ -104,18 +116,36 @@
 
         fileNoText = fileNumber.getFileNo();
         // The paths are copied into a plain list that uploadPhoto indexes, and totalCount fixes
-        // how many successes count as done.
+        // how many successes count as done. The list is cleared first because a view rebuilt from
+        // the back stack runs this again on the same instance.
+        photoPaths.clear();
         for (Photo photo : fileNumber.getPhotos()) {
             photoPaths.add(photo.getPath());
         }
         totalCount = photoPaths.size();
+
+        // A fragment recreated by the system starts with an empty list, so the saved count is
+        // rebuilt into it, never beyond the photos that are actually there.
+        if (savedInstanceState != null && uploadedIds.isEmpty()) {
+            int restoredCount = Math.min(savedInstanceState.getInt(KEY_UPLOADED_COUNT, 0), totalCount);
+            for (int i = 0; i < restoredCount; i++) {
+                uploadedIds.add(i);
+            }
+        }
+        // The count must never point past the last path, or uploadPhoto would index out of range.
+        while (uploadedIds.size() > totalCount) {
+            uploadedIds.remove(uploadedIds.size() - 1);
+        }
 
         // With no photos there is nothing to send, so the screen leaves at once through the
         // navigator.
         if (totalCount == 0) {
             listener.onBackPressed();
+        } else if (uploadedIds.size() == totalCount) {
+            // Every photo was accepted before the view went away, so only the outcome is shown.
+            onUploadFinished();
         } else {
-            // This starts from the number already uploaded, which is 0 on a fresh fragment.
+            // This resumes at the first photo not accepted yet, which is 0 on a fresh fragment.
             uploadPhoto(uploadedIds.size());
         }
     }
@@ -124,9 +154,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Any response still on its way belongs to this view and is ignored from now on, so it
+        // can neither count as accepted nor report a failure.
+        callGeneration++;
         if (call != null) {
             // The pending upload is cancelled when the view goes away.
             call.cancel();
+            call = null;
         }
     }
 
@@ -134,6 +168,13 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; onViewCreated rebuilds the list from it and resumes there.
+        outState.putInt(KEY_UPLOADED_COUNT, uploadedIds.size());
     }
 
     private void setupToolbar(Toolbar toolbar) {
@@ -187,10 +228,17 @@
         // photoPaths matters.
         final int type = Photo.convertToType(index);
         final String path = photoPaths.get(index);
+        final int generation = callGeneration;
         call = networkClient.uploadImage(fileNoText, type, path, new ResponseCallback<ResponseEnvelope>() {
 
             @Override
             public void onResponse(ResponseEnvelope responseData, ApiException e) {
+                // A response to a call cancelled with an earlier view must not touch the count or
+                // open a dialog, because a rebuilt view may already be uploading again.
+                if (generation != callGeneration) {
+                    return;
+                }
+
                 boolean success;
                 if (responseData != null) {
                     ResponseHeader header = responseData.getHeader();
@@ -249,9 +297,8 @@
             new AlertDialog.Builder(context).setTitle(R.string.warning).setMessage(context.getString(R.string.warning_upload_file_number, fileNoText)).setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Clearing the count makes the retry resend every photo from index 0,
-                    // including photos that were already accepted.
-                    uploadedIds.clear();
+                    // The count is kept, so the retry resumes at the photo that failed and the
+                    // photos the server already accepted are not sent again.
                     uploadPhoto(uploadedIds.size());
                     dialogInterface.dismiss();
                 }
